The heart-data download parser has two gaps. First, if the server sends heartData or heartDrawPro with a broken percent escape, such as a trailing "%" or a non-hex pair, the URL decoder's IllegalArgumentException escapes parser() and crashes the screen that asked for the record. Second, when a reply is rejected, callers only get an empty string and blank fields, so they cannot tell why.

Malformed encoding should count as a rejected reply, like missing data, rather than an exception. After each parse, callers should be able to ask whether the reply was accepted and, if not, which check turned it down.

Today parser() takes one of two routes. On a success status it reads the header fields and URL-decodes heartData with UTF-8. If the result is non-empty, it reads summary and deviceType. When deviceType is non-empty, it also requires heartDrawPro: it reads the field, decodes it with the one-argument URLDecoder.decode, and accepts it only if it is non-empty. If bRet is still false at the end, init() blanks every public field. On a non-success status it calls init() and then refills only the header fields and summary.

The only handler around the heartData decode catches UnsupportedEncodingException. That exception cannot really happen for UTF-8. The heartDrawPro decode has no handler at all. java.net.URLDecoder throws IllegalArgumentException for an incomplete trailing escape or an escape whose two characters are not hex digits. That exception is unchecked, so it passes straight out of parser().

Several screens call parser() and immediately cast the result to String, and none of them guards the call. One corrupted record from the server is therefore enough to take down whichever screen opened it. This is a weakness in the parser itself: it already checks whether the data is present and non-empty, so it should also treat undecodable data as a rejection.

The second gap is diagnostic. A rejected reply today produces an empty heartData and blanked fields, and the reasons look identical from outside: non-success status, missing or empty heartData, missing heartDrawPro for a device reply, or (after this change) a bad escape. The boolean bRet already records acceptance but is private. A caller that wants to show a specific message or log the cause has nothing to go on. init() even blanks errorCode and errorMsg on the success-status rejection path, so the server's own fields are gone too.

I will add a small set of public int constants describing the outcome of the last parse. A private rejectReason field holds one of them, and two accessors expose it: isAccepted() returns bRet, and getRejectReason() returns the reason. I considered an enum, but the file is plain and old-style. It returns Object from parser(), uses int status codes inherited from BaseParser, and compares against BaseParser.SUCCESS_CODE. Int constants fit that style and add no new type. I also considered throwing a checked exception to carry the reason, but that would change every caller's contract. The whole point is that parser() should stop throwing.

rejectReason is reset to REJECT_NONE next to the existing bRet = false, so a previous parse never leaks through, just as the bRet comment promises. Around the heartData decode I add a catch for IllegalArgumentException. It sets heartData to "" and rejectReason to REJECT_BAD_ENCODING. The existing length check then fails naturally, bRet stays false, and init() runs as it does today. Around the heartDrawPro decode I use the same pattern: a caught IllegalArgumentException leaves heartDrawPro as "" and records REJECT_BAD_ENCODING. Then the existing non-empty check rejects it.

I deliberately keep the one-argument decode for heartDrawPro rather than switching it to UTF-8. Switching could change which bytes a drawing definition decodes to, and that is not what this task is about. The UnsupportedEncodingException handler on heartData also stays as it is, stack trace included.

The other reasons are set where the existing conditions already fail, and only if no more specific reason was recorded. The outer heartData check gains an else branch that sets REJECT_NO_HEART_DATA unless rejectReason already says REJECT_BAD_ENCODING. The inner check on the raw heartDrawPro string gains an else branch setting REJECT_NO_DRAW_PRO. The post-decode check gets the same treatment, guarded so a decoding failure keeps its own reason. The non-success branch sets REJECT_STATUS right after its init() call.

rejectReason is private and init() does not touch it, so the reason survives the blanking in the !bRet path. I will extend the comment above that init() call to say so, because otherwise a reader could assume everything is cleared. The file's header comment also needs updating: it currently describes rejection only in terms of missing pieces, and it should mention malformed encoding and the two accessors.

Some edge cases to get right. Before any parse, bRet is false while rejectReason is REJECT_NONE, so the accessor's javadoc says REJECT_NONE also covers "not parsed yet". A caller who wants a definite answer should ask isAccepted(). On a successful reply without deviceType, bRet becomes true and rejectReason stays REJECT_NONE, so the two accessors agree. The odd `"" != heartData` reference comparison is left alone. Once length() is greater than zero it is always true, so it never decides anything, and touching it is outside this change.

Two concrete examples. Take a success reply whose heartData is "abc%2". Under the present lines, URLDecoder.decode throws IllegalArgumentException, parser() never returns, and the calling screen fails. Under the new lines, the catch sets heartData to "" and rejectReason to REJECT_BAD_ENCODING (3). The length check fails, init() blanks the fields, parser() returns "", isAccepted() is false and getRejectReason() is 3. Now take a success reply with heartData "%41%42", deviceType "2" and no heartDrawPro. Both before and after, heartData decodes to "AB", the raw heartDrawPro is "", bRet stays false, init() runs and parser() returns "". The only difference is that getRejectReason() now reports REJECT_NO_DRAW_PRO (4).

Existing callers keep compiling and get the same values they get today from parser(), getDeviceType() and getHeartDrawPro() on every path that did not throw before. A test should pin down three things. Each of the four rejection routes must yield its own reason together with an empty return and an empty heartData. A bad escape in either heartData or heartDrawPro must return "" instead of throwing. And a reply accepted after a rejected one must report isAccepted() true and REJECT_NONE, proving the reset works.

@@ -1,10 +1,12 @@
 /*
  * Parses a heart-data download reply. On a success status it copies the header fields and
  * URL-decodes heartData. When the reply also names a deviceType, it additionally requires a
- * non-empty decoded heartDrawPro. If a required piece is missing, init() blanks every public
- * field. On a non-success status the fields are blanked and then only the header fields and
- * summary are refilled, so heartData stays empty. parser() returns heartData, which is the empty
- * string whenever the reply was rejected.
+ * non-empty decoded heartDrawPro. If a required piece is missing or cannot be URL-decoded,
+ * init() blanks every public field instead of letting the decoder's exception escape. On a
+ * non-success status the fields are blanked and then only the header fields and summary are
+ * refilled, so heartData stays empty. parser() returns heartData, which is the empty string
+ * whenever the reply was rejected; isAccepted() and getRejectReason() tell callers whether the
+ * last reply was accepted and, if not, which check turned it down.
  */
 package com.solmeza.healthe100.parser;
 
@@ -26,6 +28,21 @@
 	 * It is reset at the start of every parse so an earlier success does not carry over.
 	 */
 	private boolean bRet = false;
+	
+	/**
+	 * Outcomes of the last parse, as returned by getRejectReason().
+	 */
+	public static final int REJECT_NONE          = 0;	// accepted, or not parsed yet
+	public static final int REJECT_STATUS        = 1;	// server reported a non-success status
+	public static final int REJECT_NO_HEART_DATA = 2;	// heartData missing or empty
+	public static final int REJECT_BAD_ENCODING  = 3;	// heartData or heartDrawPro is not valid URL encoding
+	public static final int REJECT_NO_DRAW_PRO   = 4;	// deviceType given but heartDrawPro missing or empty
+	
+	/**
+	 * Why the last parse was rejected. Reset together with bRet and left alone by init(), so it
+	 * still tells the cause after the public fields have been blanked.
+	 */
+	private int     rejectReason = REJECT_NONE;
 	public String 	heartDrawPro;
 
 	@Override
@@ -33,6 +50,7 @@
 
 		super.parser(ret);
 		bRet = false;
+		rejectReason = REJECT_NONE;
 		
 		if ( this.status == BaseParser.SUCCESS_CODE ) {
 	        service = joObject.optString("service","");
@@ -44,6 +62,10 @@
 				heartData = URLDecoder.decode(heartData,"UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A broken escape sequence rejects the reply instead of crashing the caller.
+				heartData = "";
+				rejectReason = REJECT_BAD_ENCODING;
 			}
 	        
 	        if ( heartData.length() > 0 && 
@@ -59,18 +81,32 @@
 	        		// 有的话判断
 	        		String strHeartDrawPro = joObject.optString("heartDrawPro", "");
 	        		if ( strHeartDrawPro.length() != 0) {
-	        			heartDrawPro = URLDecoder.decode(strHeartDrawPro);
+	        			try {
+	        				heartDrawPro = URLDecoder.decode(strHeartDrawPro);
+	        			} catch (IllegalArgumentException e) {
+	        				// A broken escape sequence rejects the reply instead of crashing the caller.
+	        				heartDrawPro = "";
+	        				rejectReason = REJECT_BAD_ENCODING;
+	        			}
 	        			if ( heartDrawPro.length() != 0 ) {
 			        		bRet = true;
+			        	} else if ( rejectReason == REJECT_NONE ) {
+			        		rejectReason = REJECT_NO_DRAW_PRO;
 			        	}
+	        		} else {
+	        			rejectReason = REJECT_NO_DRAW_PRO;
 	        		}
 	        	} else {
 	        		bRet = true;
 	        	}
+	        } else if ( rejectReason == REJECT_NONE ) {
+	        	// heartData was absent or empty; a decoding failure already set its own reason.
+	        	rejectReason = REJECT_NO_HEART_DATA;
 	        }
 	        
 	        // Clears everything set above, including service and errorCode, so a partly valid
-	        // reply leaves no half-filled fields.
+	        // reply leaves no half-filled fields. rejectReason is not touched by init(), so the
+	        // cause of the rejection is still available afterwards.
 	        if ( !bRet ) {
 	        	// 初始化
 	        	init();
@@ -78,6 +114,7 @@
 		} else {
 			// 初始化
         	init();
+        	rejectReason = REJECT_STATUS;
         	
 	        service = joObject.optString("service","");
 	      	sessionId = joObject.optString("sessionId","");
@@ -108,5 +145,21 @@
 	public String getHeartDrawPro() {
 		return heartDrawPro;
 	}
+	
+	/**
+	 * @return true when the last call to parser() accepted heartData, and heartDrawPro where a
+	 *         deviceType was given
+	 */
+	public boolean isAccepted() {
+		return bRet;
+	}
+	
+	/**
+	 * @return why the last call to parser() rejected the reply, or REJECT_NONE when it was
+	 *         accepted or parser() has not been called yet
+	 */
+	public int getRejectReason() {
+		return rejectReason;
+	}
 
 }
